The credential-source and domain-user checks for the J2EE exit only ever send request flags 0 or 1, so the exit only answers with reply version 0100. Nothing shows that credentials from keyword files, encrypted files, system properties, the channel definition or the MQCSP survive into a 0200 or 0300 reply. Nothing checks that the password is then AES-encrypted with the token, or that the server or domain fits the narrower 0300 field. Every credential source and every domain form should be checked at all three reply versions.

Today only the first test walks through the three protocol levels. It sends request flags 0, 2 and 4, checks the version at offset 8, the 292-byte reply length, the user, the password decrypted with the test token and the server field. For version 0300 it reads the server from a 188-byte field, because the rest of the original 212 bytes now carries the os.name initial, the 'J', the exit version and the user name. That test only uses exit data given to the constructor ("u=alice;p=secret;s=SRV").

The credential tests go through assertReply, and their flags are always 0 or 1. So every keyword file, .enc file, system property, channel-definition and MQCSP case only reaches reply version 0100. According to the file's own header, the reply password is then TEAV-encrypted. A fault that sends the AES path through a different code path for these sources would go unnoticed. The same holds for a 0300 reply that writes a server name taken from keywords.ini over the client details at offset 204, or leaves the request's server there. splitsDomainUsersIntoMarkerUserAndDomain has the same blind spot. It only sends flag 0, always reads the domain from the full 212 bytes, and never closes its connections.

My plan is to turn the per-level loop into a shared helper and use it for every source. First I lift the two local arrays of the first test into class constants, VERSIONS and LEVEL_FLAGS, so the level table exists only once. The first test then reads from them and behaves exactly as before. Next I add assertReplyAtEveryLevel. For each of the three levels it makes a fresh, unopened connection and sends request 1 with the caller's flags OR-ed with that level's flag. It checks the reply length of 292, the version string, the user, the password decrypted with TOKEN, and the server. The server is read over 188 bytes at level 2 and over 212 bytes otherwise. Then it closes the connection.

The connection must be fresh for each level, because the existing Connection-taking assertReply opens and closes the connection it is given. Reusing one exit object across levels would also mix up whatever state the exit keeps between calls. So the helper takes a small factory rather than a connection or an exit. The lambdas that build exits call constructors that may throw checked exceptions, so java.util.function.Supplier does not fit. Instead I add a tiny private interface, Connections, whose next() is declared to throw Exception. Plain lambdas then work without wrapping. A static connect(exit) helper saves repeating the "localhost(1414)" address in every lambda.

The channel-definition and MQCSP cases set fields on the connection after construction (cd.remoteUserId, cd.remotePassword, cxp.setMQCSP). A lambda cannot hold statements as neatly inside a long argument list, so I add two static builders, withRemoteUser and withMQCSP. Each makes a connection around a bare new MQAUSXJ2EE() and fills in the credentials exactly as the test does inline now. These builders only move that setup. They do not change what the exit sees.

Combining the flags rests on the flags being bits. Flag 1 is described as "flag bit 1", and 2 and 4 pick the versions. So flags 1|2 = 3 and 1|4 = 5 should probably ask for server replacement at versions 0200 and 0300. I rely on that; if the exit read the flags as exclusive values, the new checks would fail. Take keywords.ini with base flags 1 as an example. Today it sends flags 1 once and expects "kuser", "kpass" via TEAV and "KSRV" across 212 bytes. With the helper it also sends 3, expecting version 0200 with an AES password and "KSRV" across 212 bytes. It then sends 5, expecting version 0300 with an AES password and "KSRV" in the first 188 bytes. With base flags 0, the same file gives "SERVER" at all three levels. That pins down that server replacement still depends only on bit 1 once a version bit is set.

Reading 188 bytes at level 2 is not just cosmetic. Read over 212 bytes, the field would run into the os.name initial at 204 and the 'J' at 205. The comparison with "KSRV" or "SERVER" would then probably fail, since text presumably stops only at padding. The first test already uses the 188-byte window for this reason, so the helper follows it.

I change the system-property cases as well. Each lambda builds a new MQAUSXJ2EE() after the property is set, so all three levels see the same precedence: MQAUSX_FILE alone, then MQAUSX_ENCFILE winning over it, then MQAUSX_UID, MQAUSX_PWD and MQAUSX_SERVER winning over both and over the constructor's exit data. The order in which properties are set stays the same. Each assertion becomes three, so I keep the comments that explain each step and only reword the first one to mention every level. The absolute-path .enc case uses the instance field home inside the lambda, which is fine because the test method is not static.

For the domain test, I put an inner loop over the levels inside the existing marker loop. At each level the reply must carry the expected version. The marker byte at 228 must be 1 for "alice@CORP" and 2 for "CORP\\alice". "alice" must sit in the 31 bytes from 229, and the password must decrypt to "secret" with TOKEN. The domain replaces the server in the same field, so at version 0300 it is probably limited to the first 188 bytes, like the server. I read it with the same level-dependent width. Each connection is now closed, which also matches the first test and assertReply, where every opened connection is closed before the next is made.

The refusal and trace tests stay as they are. The exit overload of assertReply that the trace test uses keeps its signature and behaviour. The Connection overload stays too, since that overload calls it. No existing check is loosened. Every former single-level assertion of a credential source is now one of three, and the level-0 run in each set sends exactly the old request. The file header also says what the file now covers, so I add a sentence there saying that credentials and split domain users are checked at all three reply versions.

One edge case is the TEAV file source. It stores its password with '$', and the reply at 0200 and 0300 must still use AES with the token. That shows the storage cipher of the .enc file is independent of the reply cipher. The AES-stored file at level 0 shows the reverse. Another is the channel-definition source, where the exit has no exit data at all. If it only handled that case on one path, the level-1 or level-2 run would show it.

If a check fails, the current message gives no level, so I should keep the helper short and in the same order as the first test. That way a failing assertion line makes clear which field broke. The constants, the interface and the helpers all go near the existing assertion helpers, and nothing new needs importing. The factory interface is declared in the file, and everything else already comes from ChannelTestCase or the imports in place.

@@ -2,7 +2,8 @@
  * Checks the MQAUSXJ2EE exit without a user interface: the layout of its reply to request 1 at
  * each protocol level, the order in which it picks credentials from files, system properties, the
  * channel definition and the MQCSP, how it splits domain users, which messages it refuses, and its
- * trace log. Each check decrypts the reply's password with the test token, using TEAV for reply
+ * trace log. Credentials from every source and split domain users are checked at all three reply
+ * versions. Each check decrypts the reply's password with the test token, using TEAV for reply
  * version 0100 and AES otherwise.
  */
 package biz.calvovia.mqausx;
@@ -28,22 +29,23 @@
 
 public class MQAUSXJ2EETest extends ChannelTestCase
 {
+	// Request flags 0, 2 and 4 select the reply versions 0100, 0200 and 0300, and with them the
+	// password cipher.
+	private static final String[] VERSIONS = {"0100", "0200", "0300"};
+	private static final int[] LEVEL_FLAGS = {0, 2, 4};
+
 	@Test
 	public void answersRequestOneWithUserIdAndPasswordEncryptedWithTheToken() throws Exception
 	{
-		// Request flags 0, 2 and 4 select the reply versions 0100, 0200 and 0300, and with them
-		// the password cipher.
-		String[] versions = {"0100", "0200", "0300"};
-		int[] flags = {0, 2, 4};
 		for (int level = 0; level < 3; level++)
 		{
 			Connection c = new Connection(new MQAUSXJ2EE("u=alice;p=secret;s=SRV"), "localhost(1414)").open();
 
-			assertEquals(-4, c.call(MQChannelExit.MQXR_SEC_MSG, request1('L', flags[level], "SERVER")));
+			assertEquals(-4, c.call(MQChannelExit.MQXR_SEC_MSG, request1('L', LEVEL_FLAGS[level], "SERVER")));
 			// 292 bytes are the 228-byte header and domain, the 32-byte user and the 32-byte
 			// encrypted password.
 			assertEquals(292, c.reply.length);
-			assertEquals(versions[level], text(c.reply, 8, 4));
+			assertEquals(VERSIONS[level], text(c.reply, 8, 4));
 			assertEquals(6, c.reply[13]);
 			assertEquals("alice", user(c.reply));
 			assertEquals("secret", password(c.reply, TOKEN));
@@ -84,6 +86,57 @@
 		assertReply(new Connection(exit, "localhost(1414)"), flags, user, password, server);
 	}
 
+	/** Makes a new, unopened connection each time it is asked. */
+	private interface Connections
+	{
+		Connection next() throws Exception;
+	}
+
+	private static Connection connect(MQSecurityExit exit) throws Exception
+	{
+		return new Connection(exit, "localhost(1414)");
+	}
+
+	/** A connection to an exit without exit data whose channel definition names the user. */
+	private static Connection withRemoteUser(String user, String password) throws Exception
+	{
+		Connection c = connect(new MQAUSXJ2EE());
+		c.cd.remoteUserId = user;
+		c.cd.remotePassword = password;
+		return c;
+	}
+
+	/** A connection to an exit without exit data whose channel exit carries an MQCSP. */
+	private static Connection withMQCSP(String user, String password) throws Exception
+	{
+		Connection c = connect(new MQAUSXJ2EE());
+		MQConnectionSecurityParameters mqcsp = new MQConnectionSecurityParameters();
+		mqcsp.setCSPUserId(user);
+		mqcsp.setCSPPassword(password);
+		c.cxp.setMQCSP(mqcsp);
+		return c;
+	}
+
+	/**
+	 * Runs request 1 at each of the three levels, adding the level's flag to the given flags, on a
+	 * new connection each time, and checks the version and who the reply names.
+	 */
+	private static void assertReplyAtEveryLevel(Connections connections, int flags, String user, String password, String server) throws Exception
+	{
+		for (int level = 0; level < 3; level++)
+		{
+			Connection c = connections.next().open();
+			assertEquals(-4, c.call(MQChannelExit.MQXR_SEC_MSG, request1('L', flags | LEVEL_FLAGS[level], "SERVER")));
+			assertEquals(292, c.reply.length);
+			assertEquals(VERSIONS[level], text(c.reply, 8, 4));
+			assertEquals(user, user(c.reply));
+			assertEquals(password, password(c.reply, TOKEN));
+			// At version 0300 only the first 188 bytes of the field hold the server.
+			assertEquals(server, text(c.reply, 16, level == 2 ? 188 : 212));
+			c.close();
+		}
+	}
+
 	/** An .enc file: user:<marker><2 key chars><Base64 of the encrypted password>:server. */
 	private void writeEnc(String name, char marker, String user, String password, String server) throws Exception
 	{
@@ -115,40 +168,34 @@
 		writeEnc("teav.enc", '$', "tuser", "tpass", "TSRV");
 		writeEnc("aes.enc", '#', "auser", "apass", "ASRV");
 
-		// the server name of the credentials replaces the request's only with flag bit 1
-		assertReply(new MQAUSXJ2EE("keywords.ini"), 1, "kuser", "kpass", "KSRV");
-		assertReply(new MQAUSXJ2EE("keywords.ini"), 0, "kuser", "kpass", "SERVER");
-		assertReply(new MQAUSXJ2EE("teav.enc"), 1, "tuser", "tpass", "TSRV");
+		// the server name of the credentials replaces the request's only with flag bit 1, at
+		// every reply version
+		assertReplyAtEveryLevel(() -> connect(new MQAUSXJ2EE("keywords.ini")), 1, "kuser", "kpass", "KSRV");
+		assertReplyAtEveryLevel(() -> connect(new MQAUSXJ2EE("keywords.ini")), 0, "kuser", "kpass", "SERVER");
+		// A file stored with TEAV still gets an AES-encrypted reply at versions 0200 and 0300.
+		assertReplyAtEveryLevel(() -> connect(new MQAUSXJ2EE("teav.enc")), 1, "tuser", "tpass", "TSRV");
 		// An absolute path works as well as a name relative to the home directory.
-		assertReply(new MQAUSXJ2EE(new File(home, "aes.enc").getPath()), 1, "auser", "apass", "ASRV");
-		assertReply(new MQAUSXJ2EE("alice", "secret"), 1, "alice", "secret", "SERVER");
-
-		Connection remote = new Connection(new MQAUSXJ2EE(), "localhost(1414)");
+		assertReplyAtEveryLevel(() -> connect(new MQAUSXJ2EE(new File(home, "aes.enc").getPath())), 1, "auser", "apass", "ASRV");
+		assertReplyAtEveryLevel(() -> connect(new MQAUSXJ2EE("alice", "secret")), 1, "alice", "secret", "SERVER");
+
 		// With no other source, the exit uses the channel definition's remote user ID and
 		// password.
-		remote.cd.remoteUserId = "ruser";
-		remote.cd.remotePassword = "rpass";
-		assertReply(remote, 0, "ruser", "rpass", "SERVER");
-
-		Connection csp = new Connection(new MQAUSXJ2EE(), "localhost(1414)");
-		MQConnectionSecurityParameters mqcsp = new MQConnectionSecurityParameters();
-		mqcsp.setCSPUserId("cuser");
-		mqcsp.setCSPPassword("cpass");
+		assertReplyAtEveryLevel(() -> withRemoteUser("ruser", "rpass"), 0, "ruser", "rpass", "SERVER");
+
 		// The MQCSP set on the channel exit is another source of credentials.
-		csp.cxp.setMQCSP(mqcsp);
-		assertReply(csp, 0, "cuser", "cpass", "SERVER");
+		assertReplyAtEveryLevel(() -> withMQCSP("cuser", "cpass"), 0, "cuser", "cpass", "SERVER");
 
 		System.setProperty("MQAUSX_FILE", "keywords.ini");
-		assertReply(new MQAUSXJ2EE(), 1, "kuser", "kpass", "KSRV");
+		assertReplyAtEveryLevel(() -> connect(new MQAUSXJ2EE()), 1, "kuser", "kpass", "KSRV");
 		// MQAUSX_FILE is still set, so this shows that MQAUSX_ENCFILE takes precedence over it.
 		System.setProperty("MQAUSX_ENCFILE", "aes.enc");
-		assertReply(new MQAUSXJ2EE(), 1, "auser", "apass", "ASRV");
+		assertReplyAtEveryLevel(() -> connect(new MQAUSXJ2EE()), 1, "auser", "apass", "ASRV");
 		System.setProperty("MQAUSX_UID", "puser");
 		System.setProperty("MQAUSX_PWD", "ppass");
 		System.setProperty("MQAUSX_SERVER", "PSRV");
 		// With both file properties still set, MQAUSX_UID, MQAUSX_PWD and MQAUSX_SERVER win over
 		// them and over the constructor's exit data.
-		assertReply(new MQAUSXJ2EE("u=alice;p=secret"), 1, "puser", "ppass", "PSRV");
+		assertReplyAtEveryLevel(() -> connect(new MQAUSXJ2EE("u=alice;p=secret")), 1, "puser", "ppass", "PSRV");
 	}
 
 	@Test
@@ -157,12 +204,18 @@
 		String[] users = {"alice@CORP", "CORP\\alice"};
 		for (int marker = 1; marker <= 2; marker++)
 		{
-			Connection c = new Connection(new MQAUSXJ2EE(users[marker - 1], "secret"), "localhost(1414)").open();
-			assertEquals(-4, c.call(MQChannelExit.MQXR_SEC_MSG, request1('L', 0, "SERVER")));
-			assertEquals(marker, c.reply[228]);
-			assertEquals("alice", text(c.reply, 229, 31));
-			assertEquals("CORP", text(c.reply, 16, 212));
-			assertEquals("secret", password(c.reply, TOKEN));
+			for (int level = 0; level < 3; level++)
+			{
+				Connection c = connect(new MQAUSXJ2EE(users[marker - 1], "secret")).open();
+				assertEquals(-4, c.call(MQChannelExit.MQXR_SEC_MSG, request1('L', LEVEL_FLAGS[level], "SERVER")));
+				assertEquals(VERSIONS[level], text(c.reply, 8, 4));
+				assertEquals(marker, c.reply[228]);
+				assertEquals("alice", text(c.reply, 229, 31));
+				// The domain takes the server's place, so at version 0300 it has 188 bytes.
+				assertEquals("CORP", text(c.reply, 16, level == 2 ? 188 : 212));
+				assertEquals("secret", password(c.reply, TOKEN));
+				c.close();
+			}
 		}
 	}
 
